Store hours that run past midnight, such as 22:00 to 02:00, are not supported when deciding whether a time falls inside a range. A time late in the evening comes back as after the range, and a time in the early morning comes back as before it. Both should count as within the range. Overnight ranges should be recognised, with all three outcomes defined for them, so that open/closed checks give correct answers for late-night locations. Ranges that end later in the day than they start must behave exactly as they do now.

Today `compareTimeToRange` copies the calendar's year, month and day onto both `timeRange.Start` and `timeRange.End`. Each keeps its own time of day. It then compares raw millisecond instants. If the calendar is earlier than the start it returns Before. If it is later than the end it returns After. Otherwise it returns Within. This works only when the end's time of day is later than or equal to the start's, because then the synced start and end bracket part of a single day.

A range that crosses midnight breaks that. Take 22:00–02:00 and a calendar at 23:00 on some day D. After syncing, the start is 22:00 on D and the end is 02:00 on D, so the end instant is earlier than the start instant. The calendar is not before 22:00, but it is after 02:00, so the method returns After even though the store is open. At 01:00 on D the calendar is before 22:00, so it returns Before, which is also wrong: the previous evening's span is still running. At 10:00 on D it returns Before, and that one is right. The Within branch can never be reached for such a range, because no instant is both at or after 22:00 and at or before 02:00 on the same date.

I want to recognise an overnight range and give it its own rule, and leave ordinary ranges on the existing path untouched. An overnight range is one where the end's time of day is strictly earlier than the start's. A range whose start and end are equal is not overnight. It keeps today's behaviour, where only that exact instant counts as Within, and I don't want to reinterpret it as a 24-hour span.

The rule for an overnight range, with both ends synced to the calendar's date, follows from thinking of the two pieces of the day. From midnight up to the end time, the calendar is inside the span that opened the previous evening. From the start time until midnight, it is inside the span that opens today. Both give Within. Between the end and the start the store is closed, and the next opening is later the same day, so Before is the natural answer. That also matches what callers probably do with Before: show an "opens at" message using the start time. After never arises for an overnight range, because there is no point in the day past the last opening. I'll say so in the `RangeCompareType` documentation so nobody writes code expecting it.

I'll keep the boundaries inclusive, as the existing code is. The existing check treats an instant equal to the start or the end as Within. The overnight rule does the same: `calendarInstant <= rangeEndInstant || calendarInstant >= rangeStartInstant` is Within. So 02:00 exactly and 22:00 exactly are both Within, and 02:00:00.001 is Before.

One alternative the code suggests is to move `End` forward one day when the range is overnight, so that the usual three-way comparison applies. That handles the evening half, but it misses the early-morning half. For 01:00 the relevant span started the previous day, so I would also have to try moving `Start` back a day. That means two mutations of the caller's calendars, each depending on where the calendar falls, and the caller's `TimeRange` would end up on different dates depending on the input. Comparing against the two pieces of a single synced day is simpler. It also keeps the documented side effect exactly as it is: both ends take the calendar's date, and for an overnight range `End` simply stays earlier than `Start`. I'll extend that comment to say so. Callers probably only use those calendars afterwards for formatting the hour and minute, which the date does not affect.

To decide whether a range is overnight I'll compare time of day rather than the synced instants. I'll add a small private helper that turns hour of day, minute, second and millisecond into milliseconds since the start of the day. I'll also add a public check on a `TimeRange` built on it. The public check doesn't touch the calendars, so display code that wants to show overnight hours differently can use it without a compare call. It returns false for a null range or null ends, rather than throwing. Using the fields instead of instants also keeps the classification stable on a daylight-saving transition date, where synced instants can shift by an hour while the nominal times do not.

Inside `compareTimeToRange`, the overnight check runs first and hands the three instants to a private helper that holds the rule above. The original before/after/within chain continues as the else branch, unchanged. For a normal range the result is identical to today's. For 09:00–17:00 checked against 14:30 on the same day, it is still Within. Against 18:00 it is still After, and against 08:00 it is still Before.

Under the new code, the 22:00–02:00 examples give these results: 23:00 on D is Within (instead of After), 01:00 on D is Within (instead of Before), 02:00 on D is Within, and 10:00 on D is Before, as it is now. The null result when the calendar, the range or either range calendar is null stays as it is, because the new branch sits inside the existing non-null check.

One edge case is worth noting. Classification uses each calendar's own fields, while the comparison uses instants. If `Start` and `End` were in different time zones, the two views could disagree. Both range calendars probably come from the same location's zone, so I won't add handling for mixed zones. Seconds and milliseconds are included in the time of day, so a range like 22:00:00–22:00:00.000 is equal and not overnight, and 22:00–21:59 is overnight.

Nothing else in the class needs to change. The formatting methods already format each calendar in its own zone and show only hour and minute, so an overnight range still prints as "10 PM – 2 AM" or similar. The offset and zone-code logic is independent of the comparison.

A test should pin down these cases. For a 22:00–02:00 range: 23:00, 01:00, exactly 22:00 and exactly 02:00 are Within. 10:00 and 02:00 plus one millisecond are Before. No input yields After. For 09:00–17:00, the existing Before, Within and After results must be unchanged. For equal start and end, only that instant is Within. The public overnight check should return true for 22:00–02:00, false for 09:00–17:00, false for equal times, and false for a null range. After a compare call, both range calendars should carry the calendar's date with their original hour and minute.

@@ -42,6 +42,9 @@
      * Before: calendar is before range
      * After:  calendar is after range
      * Within: calendar is within range
+     * <p>
+     * A range that crosses midnight never yields After: outside of it, the calendar is always
+     * before the next start of the range.
      */
     public class RangeCompareType {
         public static final String Before = "before";
@@ -50,7 +53,13 @@
     }
 
     /**
-     * Compares a day of week Calendar object to a TimeRange
+     * Compares a day of week Calendar object to a TimeRange.
+     * <p>
+     * A range whose end time of day is earlier than its start time of day, such as 22:00-02:00,
+     * is treated as running past midnight. The calendar is then within the range from the start
+     * until midnight, and from midnight until the end, which belongs to the span that began the
+     * previous day. Between the end and the start it is before the range, since the next span
+     * opens later that same day.
      */
     public static String compareTimeToRange(Calendar calendar, TimeRange timeRange) {
         // Stays null when any argument or either range calendar is null.
@@ -64,7 +73,8 @@
 
             // This changes the caller's TimeRange: it keeps its hour and minute but takes the
             // calendar's date. For example, a 09:00-17:00 range checked against 14:30 that day
-            // gives Within, and against 18:00 gives After.
+            // gives Within, and against 18:00 gives After. A range that crosses midnight keeps
+            // both ends on that date too, so its End stays earlier than its Start.
             timeRange.Start.set(year, month, dayOfMonth);
             timeRange.End.set(year, month, dayOfMonth);
 
@@ -74,7 +84,10 @@
             long rangeEndInstant = timeRange.End.getTimeInMillis();
 
             // Defines our before, after, and within bounds.
-            if (calendarInstant < rangeStartInstant) {
+            if (isOvernight(timeRange)) {
+                // Range runs past midnight, so its end lies before its start on this date
+                result = compareTimeToOvernightRange(calendarInstant, rangeStartInstant, rangeEndInstant);
+            } else if (calendarInstant < rangeStartInstant) {
                 // Calendar instance is before range
                 result = RangeCompareType.Before;
             } else if (calendarInstant > rangeEndInstant) {
@@ -87,6 +100,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if the given TimeRange runs past midnight, that is, if its end time of day is
+     * earlier than its start time of day. Only the time of day in each calendar is compared, so
+     * the dates they hold do not matter. A range whose start and end are equal is not overnight.
+     * Returns false if the range or either of its calendars is null.
+     */
+    public static boolean isOvernight(TimeRange timeRange) {
+        if (timeRange == null || timeRange.Start == null || timeRange.End == null) {
+            return false;
+        }
+        return getMillisOfDay(timeRange.End) < getMillisOfDay(timeRange.Start);
+    }
+
+    /**
+     * Compares an instant to a range that crosses midnight, with both range ends set on the
+     * instant's date. The end then marks the close of the span that began the day before, and
+     * the start marks the opening of the span that runs into the next day.
+     */
+    private static String compareTimeToOvernightRange(long calendarInstant, long rangeStartInstant,
+                                                      long rangeEndInstant) {
+        if (calendarInstant <= rangeEndInstant || calendarInstant >= rangeStartInstant) {
+            // Calendar instance is in the part carried over from the previous day, or in the
+            // part that starts today and runs past midnight
+            return RangeCompareType.Within;
+        }
+        // Calendar instance falls between today's close and today's opening
+        return RangeCompareType.Before;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the start of the day, read from the calendar's own
+     * time fields.
+     */
+    private static long getMillisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
